Tapping the download button in the update dialog hands the portal's download URL to whatever app handles viewing it. On a device with no browser or other handler, the app crashes instead of offering the update. When nothing can open the link, the user should still get the URL, on the clipboard and shown on screen, so they can open it elsewhere.

The positive button's click listener in onCreateDialog builds an ACTION_VIEW intent from info.downloadUrl and passes it straight to startActivity. Nothing checks whether any installed app can handle that intent. When none can, startActivity throws ActivityNotFoundException. That is unchecked and nothing catches it, so it propagates out of the dialog's click handler and takes the app down. For example, take a downloadUrl ending in app.apk on a locked-down device with no browser. Today the tap ends in a crash. With the change, the same tap leaves the URL on the clipboard and shows it in a toast, and the app keeps running.

The same path covers a URL from the portal that no app recognises, such as an odd scheme. Today that also throws from startActivity. Afterwards it falls back the same way. The portal reply decides what the URL looks like, so this fallback is one place on the device where the case can be handled.

I catch ActivityNotFoundException around startActivity rather than resolving the intent against the package manager first. A resolveActivity check can disagree with what startActivity actually does, for example through package visibility rules, and the catch handles exactly the failure that occurs. For the message I reuse ToastUtil.showMessage, which showUpdate already calls with an Activity and a String. I pass the URL itself as the text, so I don't need a new string resource. Putting the URL on the clipboard through ClipboardManager and ClipData.newPlainText means the user can paste it into a browser they install later. Both come from the platform, so the change needs four android.content imports: ActivityNotFoundException, ClipData, ClipboardManager and Context. The clipboard service can come back null, so I only set the clip when it is present. The toast still shows the URL either way.

getActivity() is the context for the fallback. The listener only fires while the dialog is showing, so the fragment is attached at that point. The success path stays as it is: when a handler exists, the same intent is started as before and the dialog dismisses as usual. showUpdate, its version comparison and the showLatest toast are untouched, so MoreFragment's call with showLatest set to true behaves exactly as today.

Two comments need updating. The header comment says the positive button hands the URL to an app that handles ACTION_VIEW. The comment in the listener says the URL is opened through the system's ACTION_VIEW handling. Both are now only partly true, so I extend them to describe the clipboard fallback. A test should pin down that a tap with no resolving activity shows a toast with the download URL, leaves that URL as the primary clip, and does not throw. It should also check that with a handler present, the view intent is started with the parsed URL and nothing is copied.

@@ -3,13 +3,17 @@
  * newer, shows a dialog offering the download. The static showUpdate is the entry point. It passes
  * the VersionInfo through fragment arguments, so onCreateDialog can rebuild the dialog when the
  * fragment is recreated. The positive button hands the download URL to an app that handles
- * ACTION_VIEW.
+ * ACTION_VIEW; where no app handles it, the URL is copied to the clipboard and shown instead.
  */
 package com.zx.yinshuabaozhuangjixie2017030100006.base.support.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -68,8 +72,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The URL comes from the portal reply and is opened through the system's
-                        // ACTION_VIEW handling.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl)));
+                        // ACTION_VIEW handling. Where no installed app handles it, the URL is put
+                        // on the clipboard and shown, so it can still be opened elsewhere.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Activity activity = getActivity();
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("url", info.downloadUrl));
+                            }
+                            ToastUtil.showMessage(activity, info.downloadUrl);
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
